The visitor group can only be handled whole: its 28 pairs are read and written in one fixed order, but code that wants "the n-th pair" has to spell out its own 28-way branch over the field names. That repeats knowledge the group already owns, and it can drift from the stream order. I want to fetch a pair by its position in that same stream order, with the number of pairs available as a constant. Out-of-range positions should fail clearly. Nothing about reading, writing or `hasActiveSlots` should change.

The group holds 28 public `IntPair5` fields, `visitorA` through `visitorAB`. `applyAll` reads them from a `BinaryReader` and `forwardAll` writes them to a `BinaryWriter`, both in the same fixed order. That order is the real shape of the data, yet it exists only as two hand-maintained lists of statements. No part of the class lets a caller address a pair by position or ask how many pairs there are. Anything that wants to loop over the pairs, or map a slot number to a pair, has to repeat the letter-to-position mapping somewhere else. The number 28 also appears only in prose comments.

I want two additions. The first is a public constant for the pair count. The second is a method that returns the pair at a zero-based position, using exactly the order of `applyAll` and `forwardAll`. Position 0 is `visitorA`, 12 is `visitorM`, 14 is `visitorO`, and 27 is `visitorAB`. The method returns the live field object, not a copy. A caller that changes the returned pair changes the group, just as reaching the public field directly would. Because it reads the field each time it is called, it still gives the right object if a caller has assigned a new `IntPair5` to one of the public fields.

I considered building an array of the 28 fields once and indexing into it. I reject that because the fields are public and mutable. A cached array would go stale the moment someone assigns a new pair to `visitorK`. A plain switch over the index, with one case per field, has no state to drift. It also reads the same way as the two existing methods, which already list every field by hand. Reflection over the field names is another option the naming might suggest, but it is fragile and heavier than this class warrants.

An index outside 0 to 27 must not quietly return null or a wrong pair. The default branch throws `IndexOutOfBoundsException` with a message that states the valid range, built from the constant. For example, `pairAt(28)` and `pairAt(-1)` both throw. The message for 28 is "Pair index 28 is outside 0..27". `pairAt(12)` returns the same object as `visitorM`, and so does `pairAt(13)` for `visitorN`. Today none of these calls exist, and a caller has no shared way to get from a position to a pair at all.

This adds a third list that must stay in step with the stream order. The class already documents that `applyAll` and `forwardAll` must match. I extend the `applyAll` doc comment to say that the new accessor follows the same order and must change along with the other two. I also extend the header comment so it names the accessor and the position range, since that comment is where the order is first described. The constant sits right after the class opening brace. The comment that says each field starts as a new `IntPair5` stays directly above the fields it describes.

Reading and writing are untouched, so the stored format stays exactly as it is. `hasActiveSlots` still looks only at the second values of `visitorM`, `visitorN` and `visitorO`. No existing name changes, and the new members are purely additive. The class is `final`, so the new public method cannot clash with a subclass.

A test should pin down the full mapping. For every index from 0 to `PAIR_COUNT - 1`, `pairAt` should return the same object as the matching field. That catches any reordered or duplicated case. A second check can build a stream with `forwardAll`, read it back with `applyAll` into a fresh group, and compare the pairs position by position through `pairAt`. That ties the accessor to the stream order rather than to the field letters. The test should also confirm that `PAIR_COUNT` and -1 throw, and that assigning a new pair to a field is reflected in the next `pairAt` call.

The switch uses classic case labels with return statements rather than newer switch expressions, to match the plain style of the file and not assume a newer language level. The exception type comes from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Holds 28 IntPair5 fields that are read from a BinaryReader and written to a BinaryWriter in one
  * fixed order, from visitorA to visitorAB. hasActiveSlots looks only at visitorM, visitorN and
  * visitorO. Because applyAll and forwardAll use the same order, writing a group and reading it
- * back restores every field, provided each IntPair5 reads back what it writes.
+ * back restores every field, provided each IntPair5 reads back what it writes. pairAt exposes
+ * the same order by position, from 0 for visitorA to PAIR_COUNT - 1 for visitorAB.
  */
 package app.layout;
 
@@ -11,6 +12,11 @@
 
 public final class VisitorGroup
 {
+    /**
+     * Number of pairs in the group, and so in the stream read by applyAll and written by forwardAll.
+     */
+    public static final int PAIR_COUNT = 28;
+
     /**
      * Each field starts as a new IntPair5, so none is null before applyAll runs.
      */
@@ -53,9 +59,50 @@
     }
 
     /**
+     * Returns the pair at the given position in the order used by applyAll and forwardAll, so
+     * position 0 is visitorA and position PAIR_COUNT - 1 is visitorAB. The live field is returned.
+     */
+    public final IntPair5 pairAt(int index)
+    {
+        switch (index)
+        {
+            case 0: return this.visitorA;
+            case 1: return this.visitorB;
+            case 2: return this.visitorC;
+            case 3: return this.visitorD;
+            case 4: return this.visitorE;
+            case 5: return this.visitorF;
+            case 6: return this.visitorG;
+            case 7: return this.visitorH;
+            case 8: return this.visitorI;
+            case 9: return this.visitorJ;
+            case 10: return this.visitorK;
+            case 11: return this.visitorL;
+            case 12: return this.visitorM;
+            case 13: return this.visitorN;
+            case 14: return this.visitorO;
+            case 15: return this.visitorP;
+            case 16: return this.visitorQ;
+            case 17: return this.visitorR;
+            case 18: return this.visitorS;
+            case 19: return this.visitorT;
+            case 20: return this.visitorU;
+            case 21: return this.visitorV;
+            case 22: return this.visitorW;
+            case 23: return this.visitorX;
+            case 24: return this.visitorY;
+            case 25: return this.visitorZ;
+            case 26: return this.visitorAA;
+            case 27: return this.visitorAB;
+            default:
+                throw new IndexOutOfBoundsException("Pair index " + index + " is outside 0.." + (PAIR_COUNT - 1));
+        }
+    }
+
+    /**
      * The stream must hold the 28 pairs in exactly this order. Adding, removing or reordering a
      * line here breaks the reading of data written by forwardAll unless that method changes in the
-     * same way.
+     * same way. pairAt numbers the pairs in this order too and must be kept in step with both.
      */
     public final void applyAll(BinaryReader s) throws Exception
     {
